When a responsibility letter's file is opened in the plain PDF viewer, the viewer is always given the same generic "file browsing" title, so nothing there tells the user which letter is open. Pass the letter's own file name as the title, keeping the generic one when it has no name.

Tapping the file row can reach `CommonPDFActivity` in two ways: when `isCode` is true, and when the non-blank path check passes. Both build the same bundle, with `models.getFilePath()` under `url` and the `R.string.File_browsing` text under `title`. The title is fixed even though the detail record in hand knows the file's name, so two different letters open under identical headings.

I want both routes to use the same title rule, so I move the bundle and the launch into one private method, `openLetterFile`, that takes the detail bean. Changing only the two `title` lines would also work, but the fallback would then be written twice and could drift apart. The fallback uses `StringUtils.emptyOrDefault`, with the existing generic text as the default, so a record without a file name opens as it does today. The `SiteCommonPDFActivity` route for status 10 sends a different set of values and no title, so I leave it alone.

With `isCode` true, a file name of `Letter.pdf` and a path of `/files/1.pdf`, the viewer currently receives the generic text as `title`; afterwards it receives `Letter.pdf`, with the same `url`. With a null file name it receives the generic text both before and after. The checks that choose a route do not move: a blank path is still passed on when `isCode` is true, and it still fails the path check in the other branch.

The viewer probably just displays the `title` extra, but it has to be checked that it does not compare it with the generic text, and that a long file name fits its title bar. A test should pin down the title and `url` extras for a named and an unnamed file through both routes, since the two routes sharing one rule is the point of the change.

@@ -167,11 +167,7 @@
                                 // isCode wins over every other check: the file path goes to
                                 // CommonPDFActivity even when it is blank.
                                 if (isCode) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", models.getFilePath());
-                                    bundle.putString("title", getResources().getString(R.string.File_browsing));
-                                    ActivityUtils.launchActivity(getActivity(),
-                                            CommonPDFActivity.class, bundle);
+                                    openLetterFile(models);
                                 } else {
                                     // Status 10 opens SiteCommonPDFActivity with the duty code,
                                     // duty type, company code, post name and file path instead of
@@ -190,11 +186,7 @@
                                         // shows the 'abolished, cannot be viewed' toast instead of
                                         // opening a viewer.
                                         if (!StringUtils.isNullOrWhiteSpace(models.getFilePath())) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", models.getFilePath());
-                                            bundle.putString("title", getResources().getString(R.string.File_browsing));
-                                            ActivityUtils.launchActivity(getActivity(),
-                                                    CommonPDFActivity.class, bundle);
+                                            openLetterFile(models);
                                         } else {
                                             MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.responsibility_abolished_cannot_viewed));
                                         }
@@ -226,6 +218,18 @@
     }
 
     /**
+     * Opens the letter's file in the plain PDF viewer, titled with the file name, or with the
+     * generic browsing title when the record has no file name.
+     */
+    private void openLetterFile(ResponsibilityDepositPostDutyDetailBean letter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", letter.getFilePath());
+        bundle.putString("title", StringUtils.emptyOrDefault(letter.getFileName(),
+                getResources().getString(R.string.File_browsing)));
+        ActivityUtils.launchActivity(getActivity(), CommonPDFActivity.class, bundle);
+    }
+
+    /**
      * Configures deDetails with the history rows; an empty list returns early and leaves the
      * section without its title or row support.
      */
